When the player configuration is written out, the same write-or-skip rule is spelled out in full for each of the seven optional string elements, playlistId through customParam5. An index or variable slip in any copy would be easy to miss in review. State that rule once for these elements, so they cannot drift apart. The encoded output and the order of encoder calls must not change.

The stretch of serialize that handles indices 6 to 12 is seven copies of one block. Each asks composite.shouldEncodeElementDefault(desc, n), falls back to a null test on the local, and then calls encodeNullableSerializableElement with the same n, StringSerializer.INSTANCE and the same local. Only the index and the variable differ, yet each index is typed twice and so is each variable. If a copy tested customParam3 but wrote customParam4, or asked about 10 and wrote 11, it would still compile, because every value here is a String and every index an int.

I want the rule in one private static helper that takes the composite encoder, the index and the value. Each element then becomes a single call where index and value appear once, side by side, and the test and the write cannot disagree. The helper can use the static descriptor directly, since that is what this class describes itself with, so I do not need to pass it along. It has to keep the order of the condition: the encoder is asked first and the null test comes second. An encoder may well do something of its own when asked, so swapping the operands to save a call would be a change of behaviour, however small.

A loop over an array of the seven values is the other obvious way. It would be shorter still, but the index would become an offset plus a counter, and the pairing of 6 with playlistId or 12 with customParam5 would no longer be readable at the call. I also considered a helper that takes the serializer as a parameter, so that elements such as the Boolean one at index 5 could use it too. That brings generics into the signature and makes each call longer, while the real repetition is among the strings. Keeping it to strings lets the compiler reject a value of any other type.

Take a configuration whose playlistId is "p1" and whose customParam3 is "x", with the other five strings null, and an encoder that answers false for defaults. Today the blocks write "p1" at index 6 and "x" at index 10 and skip 7, 8, 9, 11 and 12. With the helper the seven calls run in the same order, ask about the same indices and write the same two elements. If the encoder answers true instead, both forms write all seven, five of them as null.

Nothing public moves. ElementsConfigSerializer goes through INSTANCE and descriptor, and the surrogate passes descriptor to throwMissingFieldException; neither is touched, and the helper stays private. A useful test records the calls on a CompositeEncoder and pins the sequence of indices asked and written, once with defaults refused and once with defaults requested. Giving each of the seven strings a distinct value would also catch an index paired with the wrong field, which is the one mistake still possible at the call sites.

@@ -235,33 +235,13 @@
          composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, useMediaIdListAsPlaylist);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 6) || playlistId != null) {
-         composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, playlistId);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 7) || servingRuleId != null) {
-         composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, servingRuleId);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 8) || customParam1 != null) {
-         composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, customParam1);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 9) || customParam2 != null) {
-         composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, customParam2);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 10) || customParam3 != null) {
-         composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, customParam3);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 11) || customParam4 != null) {
-         composite.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, customParam4);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 12) || customParam5 != null) {
-         composite.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, customParam5);
-      }
+      encodeOptionalString(composite, 6, playlistId);
+      encodeOptionalString(composite, 7, servingRuleId);
+      encodeOptionalString(composite, 8, customParam1);
+      encodeOptionalString(composite, 9, customParam2);
+      encodeOptionalString(composite, 10, customParam3);
+      encodeOptionalString(composite, 11, customParam4);
+      encodeOptionalString(composite, 12, customParam5);
 
       composite.endStructure(desc);
    }
@@ -273,4 +253,13 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes one optional string element, skipping a null unless the encoder asks for defaults.
+    */
+   private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
